When a LevelPlay banner fails to appear, the log rarely says why. The adapter gives up silently when the activity is gone, both on load and on reclaim, and when it has no usable container for a ready banner. SDK load failures and loads without ad info are not logged by it either. The one existing warning, for a null banner, does not say which banner it concerns.

Each of these cases should leave a warning, and every warning from the adapter, including the existing one, should identify the banner size and ad space. What listeners receive must not change.

I start from the question someone has when a banner slot stays empty: which step gave up? Today the adapter answers it in only one case. `showBanner` warns "Cannot add banner to view because it is null." when the SDK hands over a null layout. The other dead ends either return quietly or only tell a listener, so the log looks the same whether the activity was collected, the SDK reported an error, or the container was missing.

The quietest case is `claimBannerView`. It calls `activityWeakReference.get()?.let { ... }`, so a collected activity means that the whole body is skipped. Its KDoc even says that, unlike `load`, it reports no failure. I do not want to start reporting one, because that would give the listener a load failure for a reclaim. A warning fits here: it leaves the contract alone and still records that the reclaim did not happen. The KDoc says that the method does nothing in this case, so that sentence has to change too.

`load` is better off, since it passes `RequestFailed` with "MISSING_ACTIVITY" to `loadListener`. However, that call is `loadListener?.onFailedToLoad`, so nothing is recorded if no listener is set. Even with a listener, whether the failure reaches the log depends on code further up, which I would have to check. I log before the callback, so the warning is there regardless of what the listener does.

`showBanner` has a second silent exit in `(view as? ViewGroup)?.apply`. If `view` is null or is not a `ViewGroup`, the block is skipped, but by then `removeFromParent` has already detached the banner from its previous parent. The result is a banner that is attached nowhere, with no trace of it. I keep that order, because checking the container earlier would leave the banner in its old parent, which is a change of behaviour and not a diagnostic. I replace the safe call with an explicit null check that warns, gives the class of the current `view`, and returns. With a valid container, `removeAllViews` and `addView` run as before.

In the SDK callbacks, `onAdLoadFailed` converts the error into `RequestFailed` and logs nothing itself. Take an error with code 606 and message "No fill", on an ad space called "home". Under the present lines the listener gets `RequestFailed` with those two values and the adapter writes no log line. With the change the listener gets the same object, and the log also gains "LevelPlay failed to load the banner: code=606, message=No fill." followed by the size and "adSpace=home". If the SDK passes a null error, the warning shows "code=null, message=null", which matches the null fields that the listener receives.

`onAdLoaded` accepts a null `adInfo` and then reports a null network name. That is still a successful load, so the event must go through unchanged. It is also the likely explanation when someone later asks why a loaded banner has no network, so it deserves a warning of its own. A load with a non-null `adInfo` stays silent, because I do not want a warning for every healthy banner.

Context matters as much as coverage. With two banners on screen, "Cannot add banner to view because it is null." could belong to either of them. I therefore route every warning through a private `logWarning`, which appends `bannerSize` and `loadParams.adSpace`, the same two values that the adapter passes to `LevelPlayBannerHandler.load`. For the "home" ad space, the null-banner warning keeps its sentence and ends with "adSpace=home]". Repeating the suffix at each call would also work, but the next warning someone adds could easily omit it. How readable the size is depends on the `toString` of its type, which I still have to check.

`logWarning` takes a lambda and not a finished string, because `XMediatorLogger.warning` already takes its message as a lambda, presumably so that the text is built only when it is needed. I stay with the warning level throughout, since each of these cases means that a banner, or information about it, is missing. I leave out a warning for an absent `loadListener`: a reclaim also goes through `LevelPlayBannerHandler.load`, so a result may well arrive after the original load is over, and such a warning would probably be noise.

Nothing changes for callers. `XMediatorLevelPlayMediation` constructs the adapter from the activity reference, the banner size and the load parameters, and that constructor stays as it is. One cost is that `claimBannerView` may run repeatedly after the activity is gone, and each run then writes a warning. I accept that, because every line stands for a reclaim that really was dropped.

Tests should pin down the listener side first: a cleared activity reference still yields "MISSING_ACTIVITY" from `load` and no callback from `claimBannerView`, and both error fields still reach `onFailedToLoad`. If the logger can be captured in tests, one case per dead end should check that a single warning appears and contains the ad space. A further case should set `view` to null, deliver a ready banner that has a parent, and check that the banner ends up detached with a warning written.

@@ -57,6 +57,7 @@
         // If the activity has been collected, the load fails at once with RequestFailed
         // "MISSING_ACTIVITY" and no container is created.
         if (activity == null) {
+            logWarning { "Cannot load banner because the activity is no longer available." }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorMessage = "MISSING_ACTIVITY"))
             return
         }
@@ -82,12 +83,16 @@
     }
 
     /**
-     * If the activity is gone, this does nothing and, unlike load, reports no failure.
+     * If the activity is gone, this only logs a warning and, unlike load, reports no failure to
+     * the listener.
      */
     internal fun claimBannerView() {
-        activityWeakReference.get()?.let {
-            LevelPlayBannerHandler.load(it, bannerSize, listener, loadParams.adSpace)
-        }
+        val activity = activityWeakReference.get()
+        if (activity == null) {
+            logWarning { "Cannot reclaim banner because the activity is no longer available." }
+            return
+        }
+        LevelPlayBannerHandler.load(activity, bannerSize, listener, loadParams.adSpace)
     }
 
     /**
@@ -100,22 +105,29 @@
     }
 
     /**
-     * A null layout is only logged, and the container keeps whatever it already shows.
+     * A null layout is only logged, and the container keeps whatever it already shows. A missing
+     * container is only logged too, but the banner has left its previous parent by then.
      */
     private fun showBanner(ironSourceBanner: IronSourceBannerLayout?) {
         if (ironSourceBanner == null) {
-            XMediatorLogger.warning(Category.levelPlay) { "Cannot add banner to view because it is null." }
+            logWarning { "Cannot add banner to view because it is null." }
             return
         }
         // An Android View may have only one parent, and addView throws if the child is still
         // attached elsewhere, so the banner is detached first.
         removeFromParent(ironSourceBanner)
 
-        (view as? ViewGroup)?.apply {
-            // Clearing the container leaves the newest banner as its only child.
-            removeAllViews()
-            addView(ironSourceBanner)
-        }
+        val container = view as? ViewGroup
+        if (container == null) {
+            logWarning {
+                "Cannot show banner because the adapter has no container for it: " +
+                    "view=${view?.javaClass?.name}."
+            }
+            return
+        }
+        // Clearing the container leaves the newest banner as its only child.
+        container.removeAllViews()
+        container.addView(ironSourceBanner)
     }
 
     private fun removeFromParent(banner: IronSourceBannerLayout) {
@@ -123,6 +135,16 @@
 
         if (parent is ViewGroup) {
             parent.removeView(banner)
+        }
+    }
+
+    /**
+     * All warnings of this adapter go through here, so each one tells which banner it concerns
+     * when several are on screen.
+     */
+    private fun logWarning(message: () -> String) {
+        XMediatorLogger.warning(Category.levelPlay) {
+            "${message()} [bannerSize=$bannerSize, adSpace=${loadParams.adSpace}]"
         }
     }
 
@@ -137,6 +159,9 @@
         override fun onAdLoaded(adInfo: AdInfo?) {
             // adInfo may be null; then the network name is null and the extras come from getEcpm
             // on a null receiver.
+            if (adInfo == null) {
+                logWarning { "Banner loaded without ad info, so its network name is unknown." }
+            }
             loadListener?.onLoaded(
                 AdapterLoadInfo(
                     adapterNetworkName = adInfo?.adNetwork,
@@ -146,6 +171,10 @@
         }
 
         override fun onAdLoadFailed(error: IronSourceError?) {
+            logWarning {
+                "LevelPlay failed to load the banner: " +
+                    "code=${error?.errorCode}, message=${error?.errorMessage}."
+            }
             // A null SDK error gives a RequestFailed with null code and message.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
